After a native crash, the crash kit always keeps the process alive for exactly six seconds after writing the log and queueing the report, then ends it. Host apps cannot change this. Some apps want a longer wait so that more time passes after the report is queued before the process is killed. Others want the crashed process gone at once.

Please add a public way to set this wait on the kit. Zero should mean "exit without waiting", and a negative value should be refused. The current six seconds must stay the default, so apps that never touch the setting behave exactly as they do today.

Today the native crash path ends in saveNdkCrash. That method writes the JSON log, calls reportCrash, and then, in a finally block, calls exitAfterDelay. exitAfterDelay queues a runnable on the thread pool that calls Thread.sleep(6000) and then JniUtils.exitCrash, also from a finally block. The 6000 is a literal inside the runnable. The kit has no field or config behind it, so every host app gets the same six seconds. The Java path never schedules an exit, so only native crashes are affected.

The value matters for two reasons. The report is only queued through KitManager.addDataToReport, and how long the queue takes to act on it probably depends on the network, so six seconds may be short for some apps. Other apps would rather not keep a crashed native process running at all. A fixed literal serves neither case.

I could add a field to MUFCrashConfig, since the kit already reads crashLogPath, isDeleteLog and crashTrackMaxCount from there. That would touch another class and change what a stored or passed config carries. So I keep the setting on the kit itself. The kit has runtime controls like start() and stop() already, and a setter next to them fits that style. Callers that construct the kit with just a context and a MUFCrashConfig keep working unchanged, because the default stays in place.

The new pieces are these. There is a constant, DEFAULT_NATIVE_EXIT_DELAY_MS, set to 6000, next to the other constants. There is a volatile long field, nativeExitDelayMs, that starts from that constant. There is a public setNativeExitDelay(long) placed after stop(), with a matching getter. The field is volatile because the setter will usually run on an app thread, while exitAfterDelay runs on whichever pool thread handled the native crash.

exitAfterDelay copies the field into a final local before it submits the runnable. That way an exit that is already scheduled is not changed if the setting changes while it waits. The sleep then uses that local instead of the literal.

The setter follows the shape of start() and stop() and returns a boolean. A negative delay would make Thread.sleep throw IllegalArgumentException. That exception would escape the try, because only InterruptedException is caught there. The finally block would still exit, so the process would end immediately, but only by accident. Instead, the setter rejects negatives: it logs a warning through Logger2.logWarning, returns false, and keeps the previous value. Zero is accepted, and exitAfterDelay skips the sleep entirely when the delay is not positive. This makes "exit immediately" an explicit case rather than relying on Thread.sleep(0). I set no upper bound. A very long delay is the app's own choice, and the finally block still guarantees the exit once the sleep ends or is interrupted.

Some examples. Under the present code, every native crash whose log file is created waits 6000 ms and then exits. Under the new code with no setter call, the local is 6000 and the behaviour is identical. After setNativeExitDelay(15000) returns true, the runnable sleeps 15000 ms before JniUtils.exitCrash. After setNativeExitDelay(0), it goes straight to exitCrash. setNativeExitDelay(-1) returns false, logs "MUFCrashKit invalid native exit delay: -1", and getNativeExitDelay() still returns the earlier value, for example 6000. The case where Utils.createFile returns null is unchanged, because exitAfterDelay is only reached inside the file-not-null branch.

The javadoc on exitAfterDelay currently says it waits 6000 ms. I reword it to say it waits the configured delay, 6000 ms unless changed, and that zero skips the sleep. A test should pin down several things: the getter returns 6000 on a fresh kit; a negative value is refused and leaves the delay untouched; zero and positive values are accepted and returned by the getter. Exercising the exit itself needs a native crash, so that part belongs in an instrumented run rather than a unit test.

@@ -68,6 +68,11 @@
      * Written by printThrowableChain on a second line after each throwable's message.
      */
     private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    /**
+     * Default wait before a native crash ends the process, giving the queued report time to be
+     * picked up; setNativeExitDelay changes it.
+     */
+    private static final long DEFAULT_NATIVE_EXIT_DELAY_MS = 6000L;
 
     /**
      * Fully qualified class name checked with KitManager to decide whether crash notices go to the
@@ -109,6 +114,12 @@
      * Set only when CrashHandler.start returned 0; start() refuses to re-enable until then.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Milliseconds exitAfterDelay waits before calling JniUtils.exitCrash; read once when the exit
+     * is scheduled.
+     */
+    private volatile long nativeExitDelayMs = DEFAULT_NATIVE_EXIT_DELAY_MS;
 
     public MUFCrashKit(@NonNull Context context, MUFCrashConfig bugConfig) {
         super(context, bugConfig);
@@ -195,6 +206,24 @@
     public boolean stop() {
         enabled.set(false);
         return false;
+    }
+
+    /**
+     * Sets how long the process lives after a native crash has been written and reported, before
+     * it is ended. Zero exits without waiting; a negative value is rejected and the current delay
+     * kept.
+     */
+    public boolean setNativeExitDelay(long delayMs) {
+        if (delayMs < 0) {
+            Logger2.logWarning("MUFCrashKit invalid native exit delay: " + delayMs);
+            return false;
+        }
+        nativeExitDelayMs = delayMs;
+        return true;
+    }
+
+    public long getNativeExitDelay() {
+        return nativeExitDelayMs;
     }
 
     public void testCrash() {
@@ -758,15 +787,20 @@
     }
 
     /**
-     * Waits 6000 ms on a pool thread, then calls JniUtils.exitCrash; the finally block runs the
-     * exit even if the sleep is interrupted.
+     * Waits the configured native exit delay (6000 ms unless changed) on a pool thread, then calls
+     * JniUtils.exitCrash; a zero delay skips the sleep, and the finally block runs the exit even if
+     * the sleep is interrupted.
      */
     private void exitAfterDelay() {
+        // Read once here so a later change cannot stretch or cut an exit already scheduled.
+        final long delayMs = nativeExitDelayMs;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(6000);
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
